The second test client waits for the server with unbounded polling loops. If login never reaches the expected state, or the lobby or map screen never appears, start never returns and the whole test run hangs with no hint of what it was waiting for. Only the wait for a table seat gives up, after about ten seconds, with "not seated". Every wait in the client should give up the same way, with a message naming what never happened. Tests driving invitations should also be able to wait, within that same limit, for an invitation to arrive and answer it.

Today run() has four polling loops. One waits for GameMidlet.player to be set and gameState to reach 8 after login. One waits for gameState 11 after requestScreen(11). One waits for RoomScreen.roomNumber to match the requested room after joinRoom. The last waits for gameState 9 after requestScreen(9). Only the seat loop has a bound: it counts i, throws IllegalStateException("not seated") once i > 500, and otherwise sleeps 20 ms. So it gives up after 501 sleeps, about ten seconds. The other three are bare while loops around Thread.sleep(20), and they spin forever if the state never arrives.

That matters because start calls r.run() on the calling thread. Tests call start directly, for the map players with "9" or "25" and for the table owner with "table", "2", "abc". So a server that drops the login, or a screen that never opens, blocks the test method itself. Nothing fails and nothing names the step. The seat loop shows the intended behaviour: a bounded wait that fails with a short text saying what did not happen. The fix is to give the other three loops that behaviour.

I do not want four copies of the counter-and-throw block. I plan one private static helper, step(int i, String what), which throws IllegalStateException(what) when i exceeds a limit and sleeps 20 ms otherwise. It keeps the seat loop's exact comparison and sleep. Each loop becomes a for loop over i whose body is one step call. The limit moves from the literal 500 into a constant, WAIT_TRIES, so one number covers every wait. The seat loop keeps its "not seated" message and its timing, so it behaves exactly as now.

I considered a generic wait taking a condition object, but that needs an anonymous class per call site and pushes the conditions away from where they are read. The loop-with-step shape keeps each condition inline, just as the seat loop has it now. I also considered a single overall deadline for run(), but then a failure would not say which step stalled, and the whole point is a message naming it.

The new messages say what was awaited: "no player after login" for the first loop, "lobby not shown" for gameState 11 and "map screen not shown" for gameState 9. These throws sit inside run's try, so the catch (Exception e) wraps them in a RuntimeException, as it already does for "not seated". The test then fails out of start with that cause instead of hanging.

For example, take args port, "bob", "9", "60", "97", "hello" against a server that never switches to gameState 9. Today the loop after requestScreen(9) sleeps forever and sendEnterMap is never reached. With the change, step throws at i = 501, after 501 sleeps of 20 ms, and start throws a RuntimeException whose cause says "map screen not shown". On a healthy server the condition turns false after a few iterations, the helper is never asked to throw, and sendEnterMap, sendMove and sendChat follow as before.

The second part of the need is invitations. answer(boolean) looks through Navigator's tabs for one with tabIndex -2 and an actionItem. It returns false when none is open yet, so a caller must poll it. I plan a public awaitAnswer(boolean yes) that loops on answer through the same step helper. It fails with "no invitation" after the same limit. It catches InterruptedException and rethrows it as RuntimeException, matching run's style, so it can be called without checked exceptions. The instance lives in a separate class loader, so tests probably reach these methods by reflection, and an unchecked signature keeps that simple. answer itself stays as it is, because callers may rely on its immediate false.

Edge cases: each loop checks its condition before calling the helper, so a condition that is already met costs nothing, the same as the old while loops. Nothing else in run changes. The character packet -124, the 300 ms pauses, sendStringCode and the arguments read stay the same, so every existing caller gets the same results when the server answers. The constant and helper are private, so no other file depends on them. The run doc comment should say that each wait gives up after about ten seconds, so a reader knows what a stall turns into.

A test worth pinning down starts a SecondClient against an emulator port that accepts the connection but never completes login. start should throw within a bounded time, with a cause whose message is "no player after login". The existing table case should keep passing unchanged. A duel or trade test can call awaitAnswer(true) on the invited side instead of a hand-written polling loop.

Callers see two differences. start now throws, rather than hanging, when login or a screen change stalls. There is also a new public awaitAnswer method. Nothing else changes.

@@ -12,6 +12,9 @@
  */
 public final class SecondClient implements Runnable {
     private final String[] args;
+
+    /** Polls of 20 ms before a wait for the server gives up, about ten seconds. */
+    private static final int WAIT_TRIES = 500;
 
     public SecondClient(String[] args) {
         this.args = args;
@@ -37,7 +40,10 @@
         return r;
     }
 
-    /** args: port, name, map, x, y, chat text; or port, name, "table", room id, password: sit and lock a table. */
+    /**
+     * args: port, name, map, x, y, chat text; or port, name, "table", room id, password: sit and lock a table.
+     * Each wait for the server gives up after about ten seconds with a message naming what never happened.
+     */
     public void run() {
         try {
             MainGame.init();
@@ -45,8 +51,8 @@
             connection.setListener(MessageDispatcher.getInstance());
             connection.connect("socket://127.0.0.1:" + args[0]);
             MenuController.getInstance().login(args[1], "pw");
-            while (GameMidlet.player == null || GameMidlet.gameState != 8) {
-                Thread.sleep(20);
+            for (int i = 0; GameMidlet.player == null || GameMidlet.gameState != 8; i++) {
+                step(i, "no player after login");
             }
             // a new name makes its character first: body, hair, top, face, trousers (-124)
             BasePacketHandler writer = MenuController.getInstance();
@@ -59,29 +65,45 @@
             if ("table".equals(args[2])) {
                 // In the lobby, alone at an empty table of the room it is the owner, who sets the table's password.
                 MenuController.getInstance().requestScreen(11);
-                while (GameMidlet.gameState != 11) {
-                    Thread.sleep(20);
+                for (int i = 0; GameMidlet.gameState != 11; i++) {
+                    step(i, "lobby not shown");
                 }
                 MenuController.getInstance().joinRoom(Integer.parseInt(args[3]), -1);
                 for (int i = 0; RoomScreen.roomNumber != Integer.parseInt(args[3]); i++) {
-                    if (i > 500) {
-                        throw new IllegalStateException("not seated");
-                    }
-                    Thread.sleep(20);
+                    step(i, "not seated");
                 }
                 PacketWriter.getInstance().sendStringCode(args[4]);
                 Thread.sleep(300);
                 return;
             }
             MenuController.getInstance().requestScreen(9);
-            while (GameMidlet.gameState != 9) {
-                Thread.sleep(20);
+            for (int i = 0; GameMidlet.gameState != 9; i++) {
+                step(i, "map screen not shown");
             }
             OutgoingPackets.getInstance().sendEnterMap(Integer.parseInt(args[2]), -1);
             Thread.sleep(300);
             OutgoingPackets.getInstance().sendMove(Integer.parseInt(args[3]), Integer.parseInt(args[4]), 2);
             OutgoingPackets.getInstance().sendChat(args[5]);
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** One 20 ms poll of a wait; past WAIT_TRIES polls the wait fails with what it waited for. */
+    private static void step(int i, String what) throws InterruptedException {
+        if (i > WAIT_TRIES) {
+            throw new IllegalStateException(what);
+        }
+        Thread.sleep(20);
+    }
+
+    /** Waits for an invitation in the invite tabs and answers it; fails if none arrives in about ten seconds. */
+    public void awaitAnswer(boolean yes) {
+        try {
+            for (int i = 0; !answer(yes); i++) {
+                step(i, "no invitation");
+            }
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
